An application that only needs to know which process instance and which activity it is running for has to fetch a whole workflow object from its execution context and dig the id out of it. Each application repeats this and picks between the view and the entity objects on its own. The context should answer both questions directly, documented in one place, without breaking existing context implementations or applications that use today's accessors.

The interface describes itself as a place where an application asks for objects: the current activity as a view or an entity, the containing process, and so on. That suits complex operations, but the simplest question, which process instance and which activity am I running for, has no direct answer. An application must take an object from the context and call getId() on it. I know that ImportEnforcementWorkflow does this through getProcessVO() and getActivityVO(), while LifecycleRuleWorkflow reads the process id from the view and the activity id from getActivityEO(). So the choice between view and entity for plain identification is made separately in each application.

I want the context to own that choice, so I add getCurrentProcessId() and getCurrentActivityId(), both returning long. They read from the view objects. An id is read-only information, and going through the entity, which the interface comment calls the real activity, is more than identification needs. The return type follows ImportEnforcementWorkflow, which already stores both ids from the view objects in long variables, so long is known to hold them.

The main constraint is ExecutionContext, which implements this interface. Two new abstract methods would stop it compiling until it gained matching bodies, and the same would hold for any other implementation, such as a test stub. Default methods avoid that, because everything they need is already reachable through getProcessVO() and getActivityVO(). The price is that the source level must be Java 8 or later, which still has to be checked against the build. A static helper class would also work, but applications would then have to know about a second type, when they are already handed the context through setContext. I chose names with "Current" in them to match the wording of the interface comment, and because they are probably less likely to collide with something an implementation already declares; that too is worth checking in ExecutionContext.

Take a context whose process view has id 4711 and whose activity view has id 4712. Today an application writes context.getProcessVO().getId() and context.getActivityVO().getId() to get those two numbers, and there is no shorter route. With the new methods, getCurrentProcessId() gives 4711 and getCurrentActivityId() gives 4712, and the longer expressions give the same values as before because the existing accessors keep their signatures.

Nothing is stored. Each call asks the view accessor again, so if a context later returns an activity view with id 4713, the next getCurrentActivityId() gives 4713. I do not invent a marker value for a context that has no view object: the new methods then fail just as the chained call does, which is better than a made-up id ending up in an application's own records. The comments say that the ids come from the view objects, so an implementation that overrides a method knows what it has to match. The interface comment also gains a paragraph that points applications to the two methods and leaves the objects for those that need more than the ids.

A test should use a small stub that implements only the five existing accessors, which also proves that such an implementation still compiles. It should give the process and activity views different ids, so that a mix-up between the two would show, and then swap the activity view and check that the new id comes back. The existing applications can move over later, one at a time, since nothing forces them to change now.

@@ -14,6 +14,12 @@
  * request objects such as the current Activity, View Object (represents current 
  * activity), EO (real activity), containing Process, etc. that may be useful for 
  * the application to perform complex operations.
+ * <p>
+ * An application that only has to know which process instance and which activity
+ * it is running for, for instance to label its own records, does not need any of
+ * these objects. It can ask for the ids with {@link #getCurrentProcessId()} and
+ * {@link #getCurrentActivityId()}. Both are taken from the View Objects, so the
+ * Entity Objects are not involved in answering them.
  */
 public interface WorkflowExecutionContext {
 	/**
@@ -38,6 +44,18 @@
 	 */
 	public WorkflowProcessEntity getProcessEO();
 	/**
+	 * Retrieves the id of the process instance this application is running for.
+	 * The id is read from the process View Object each time this method is called,
+	 * so it always matches the object returned by {@link #getProcessVO()}.
+	 * An implementation that overrides this method must return that same id.
+	 * The process View Object must be available when this method is called.
+	 * @return The id of the current process instance.
+	 * @see #getCurrentActivityId()
+	 */
+	public default long getCurrentProcessId() {
+		return getProcessVO().getId();
+	}
+	/**
 	 * Retrieves the activity View Object. 
 	 * The View Object is a transitient representation of the data 
 	 * stored in the associated Activity execution Object.
@@ -53,4 +71,17 @@
 	 * @return The activity Execution Object for this application's activity. 
 	 */
 	public ActivityEntity getActivityEO();
+	/**
+	 * Retrieves the id of the activity this application is running for.
+	 * The id is read from the activity View Object each time this method is called,
+	 * so it always matches the object returned by {@link #getActivityVO()}.
+	 * An implementation that overrides this method must return that same id.
+	 * The activity View Object must be available when this method is called.
+	 * Use {@link #getCurrentProcessId()} for the id of the containing process.
+	 * @return The id of the current activity.
+	 * @see #getCurrentProcessId()
+	 */
+	public default long getCurrentActivityId() {
+		return getActivityVO().getId();
+	}
 }
